MalGoods can check a goods one aspect at a time: listed status, organization and stock. Nothing checks the order quantity against the goods' minimum order quantity, although the goods carries one. Each caller that wants to know whether an order can go through has to run every check itself and work out the failure reasons on its own. The mall needs one call that reports every check that fails for a given organization and quantity, and that includes the minimum-quantity rule. It also needs a way to raise a quantity to the smallest one that can be ordered.

Today MalGoods offers three separate checks. validateMallStatus compares the goods info's mall status with MallStatusEnum.SOLD. validateOrgSaleable lets non-self platforms through and, for self goods, requires the org to be in the applicable set or the goods to be visible. validateStock hands the goods and a quantity to the shared stock service. getMinOrderQty exposes the goods' minimum order quantity, but no method in the class ever compares a quantity with it. The shop cart reads it only to copy it onto the cart item, and it checks stock with BigDecimal.ONE. So an order of 3 pieces of a goods whose minimum is 5 passes every check the class can run.

The gap has two parts. No rule covers quantity against minimum. And there is no place that brings the checks together, so a caller that wants to say why an item cannot be ordered has to call each validator, keep its own list of reasons and make sure it uses the same order as every other caller. The checks are about this goods and its own info, so they belong on MalGoods, next to the existing validators.

I start with the quantity rule as its own public method, validateMinOrderQty, so it can be used alone in the same way as the other three. A null quantity, or one that is zero or negative, can never be ordered, so the method returns false for those. When the goods has no minimum, meaning getMinOrderQty is null or not positive, any positive quantity passes. Otherwise the quantity has to be at least the minimum. I compare with compareTo rather than equals because BigDecimal.equals takes the scale into account. With a minimum of 5 and an order of 5.00, equals would say the two differ, but compareTo returns 0 and the order passes, which is what a user expects.

Next comes the combined check, validateOrder(long orgId, BigDecimal orderQty). It returns the set of checks that fail. The failures are values of a new nested enum, OrderCheck, with MALL_STATUS, ORG_SALEABLE, MIN_ORDER_QTY and STOCK. I return an EnumSet rather than a boolean, or rather than stopping at the first failure, because the point is to let a caller show every reason at once. An EnumSet also iterates in declaration order, so callers get the reasons in a stable order without sorting them, and an empty set means the goods can be ordered. For callers that only need yes or no, isOrderable wraps the same call and asks whether the set is empty. That way the two can never disagree.

I looked at how to combine the result. I could add a message text to each enum value, but the class has no user-facing texts of its own, and the wording belongs to whichever form shows it. I could make the result a list of strings, but then callers would have to compare texts. An enum keeps the result typed and leaves presentation to callers.

The stock check needs care. validateStock goes through MalBusinessFactory to the stock service, which is the only part of these checks that reaches outside the goods info. It is probably not written to take a null or negative quantity. So in validateOrder I call it only when the quantity is non-null and positive. When the quantity is missing or not positive, MIN_ORDER_QTY is already in the set and there is no real stock question to ask. For a positive quantity that is below the minimum, I still ask about stock, so that a caller learns about both problems at once. That matches the "report everything" intent.

The other checks run exactly as they do today, because validateOrder calls validateMallStatus and validateOrgSaleable themselves and does not copy their conditions. If either rule changes later, the combined check follows it without further work. validateOrgSaleable keeps its behavior for non-self platforms, so an e-commerce goods never gets ORG_SALEABLE, whatever the org id.

The request also mentions moving a quantity up to one that can be ordered. The shop cart checks stock with BigDecimal.ONE, and a user who asks for 1 of a goods with a minimum of 5 should be offered 5, not an error. fillToMinOrderQty gives that. A positive quantity below a positive minimum becomes the minimum. A positive quantity at or above it stays as it is. A null or non-positive quantity becomes the minimum when there is one, and 1 when there is none. Its result always passes validateMinOrderQty: it is positive in every branch and, when a minimum exists, never below it. A test should pin that property down. I keep the method a pure calculation with no stock lookup, because stock is a separate question that validateOrder already answers.

Here are two worked examples, both for a self-platform goods that is listed and applicable to the org, with a minimum of 5. Ordering 3 today can only be checked through the three existing methods, and all of them pass, so nothing flags the order. With the new methods, validateMinOrderQty(3) is false. validateOrder returns a set holding MIN_ORDER_QTY, plus STOCK only if the stock service rejects 3. fillToMinOrderQty(3) gives 5. Ordering null gives MIN_ORDER_QTY, the stock service is not called, and fillToMinOrderQty(null) gives 5. For a goods with a null minimum, validateMinOrderQty(1) is true and fillToMinOrderQty(0) gives 1.

Existing callers see no change. None of the current methods change their signature, return value or exceptions. batchInstance, of, groupByPlatform and productServiceOf are untouched, and the stock service path stays the same call. The new imports are EnumSet and Set from java.util, and the enum is nested in MalGoods, so no other file is needed. I place the enum at the end of the class, after the getters, so the existing layout stays as it is.

The header comment gets a sentence that points at validateOrder and fillToMinOrderQty, so a reader of the class summary knows the combined check exists. The field comment about getters reading goodsInfo is still true. getMinOrderQty itself gets a short comment saying that null or non-positive means no minimum, because the new rule gives that value a meaning callers should know about.

Tests should cover the following. For validateMinOrderQty: equal quantities with different scales, quantities just below and just above the minimum, null and negative quantities, and a null or zero minimum. For validateOrder: the set order when several checks fail, that the stock service is not asked for a null or non-positive quantity, and that a non-self goods never reports ORG_SALEABLE. For isOrderable: agreement with an empty result. For fillToMinOrderQty: the result passes validateMinOrderQty for every case above.

@@ -1,17 +1,21 @@
 /*
  * A goods as the mall shows it: its platform and the MalGoodsInfo that the platform's product
  * service builds. batchInstance routes each init param to the product service of its platform
- * and returns the goods in the order of the params.
+ * and returns the goods in the order of the params. validateOrder runs all order checks at once
+ * and reports every check that fails; fillToMinOrderQty raises a quantity to one that can be
+ * ordered.
  */
 package kd.scm.mal.domain.model.goods;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
 import kd.scm.malcore.enums.MallStatusEnum;
@@ -102,11 +106,66 @@
         return goodsInfo.getApplicableOrgSet().contains(orgId) || goodsInfo.isGoodsVisible();
     }
 
+    /**
+     * 下单数量须大于零且不低于起订量；未设置起订量或起订量不大于零时不限
+     */
+    public boolean validateMinOrderQty(BigDecimal orderQty) {
+        // A missing or non-positive quantity can never be ordered.
+        if (orderQty == null || orderQty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minOrderQty = goodsInfo.getMinOrderQty();
+        // compareTo ignores the scale, so 5 and 5.00 count as the same quantity.
+        return minOrderQty == null || minOrderQty.signum() <= 0 || orderQty.compareTo(minOrderQty) >= 0;
+    }
+
+    /**
+     * 把下单数量补足到起订量；数量为空或不大于零时按起订量计，未设置起订量时按 1 计
+     */
+    public BigDecimal fillToMinOrderQty(BigDecimal orderQty) {
+        BigDecimal minOrderQty = goodsInfo.getMinOrderQty();
+        boolean hasMin = minOrderQty != null && minOrderQty.signum() > 0;
+        if (orderQty == null || orderQty.signum() <= 0) {
+            return hasMin ? minOrderQty : BigDecimal.ONE;
+        }
+        // The result always passes validateMinOrderQty.
+        return hasMin && orderQty.compareTo(minOrderQty) < 0 ? minOrderQty : orderQty;
+    }
+
     public boolean validateStock(BigDecimal orderQty) {
         // Passes this goods to the one shared stock service that MalBusinessFactory holds.
         return MalBusinessFactory.serviceOf(MalStockService.class).validGoodsStock(this, orderQty);
     }
 
+    /**
+     * 下单校验：返回所有未通过的校验项，按 OrderCheck 的声明顺序；全部通过时返回空集合
+     */
+    public Set<OrderCheck> validateOrder(long orgId, BigDecimal orderQty) {
+        Set<OrderCheck> failed = EnumSet.noneOf(OrderCheck.class);
+        if (!validateMallStatus()) {
+            failed.add(OrderCheck.MALL_STATUS);
+        }
+        if (!validateOrgSaleable(orgId)) {
+            failed.add(OrderCheck.ORG_SALEABLE);
+        }
+        if (!validateMinOrderQty(orderQty)) {
+            failed.add(OrderCheck.MIN_ORDER_QTY);
+        }
+        // The stock service is asked only for a positive quantity; a missing or non-positive
+        // quantity is already reported as MIN_ORDER_QTY and has no stock to check.
+        if (orderQty != null && orderQty.signum() > 0 && !validateStock(orderQty)) {
+            failed.add(OrderCheck.STOCK);
+        }
+        return failed;
+    }
+
+    /**
+     * 是否可下单：validateOrder 没有未通过的校验项
+     */
+    public boolean isOrderable(long orgId, BigDecimal orderQty) {
+        return validateOrder(orgId, orderQty).isEmpty();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -150,6 +209,7 @@
     }
 
     public BigDecimal getMinOrderQty() {
+        // A null or non-positive value means the goods has no minimum; see validateMinOrderQty.
         return goodsInfo.getMinOrderQty();
     }
 
@@ -160,4 +220,18 @@
     public List<ComparePriceInfo> getComparePrices() {
         return goodsInfo.getComparePrices();
     }
+
+    /**
+     * 下单校验项，声明顺序即 validateOrder 结果的顺序
+     */
+    public enum OrderCheck {
+        /** 商品未上架，见 validateMallStatus */
+        MALL_STATUS,
+        /** 自营商品不适用于该组织，见 validateOrgSaleable */
+        ORG_SALEABLE,
+        /** 下单数量为空、不大于零或低于起订量，见 validateMinOrderQty */
+        MIN_ORDER_QTY,
+        /** 库存不足，见 validateStock */
+        STOCK
+    }
 }
